The masking mode read from configuration is only recognised when it exactly matches one of the known mode names. A value with different capitalisation or stray spaces around it, or a mode given as its numeric setting (as a JSON number or as digits in text), is rejected with a warning, and the caller's default is used instead. Users then get a masking level they did not ask for. Such values should resolve to the setting they clearly mean. Exact names must keep working as now, and values that mean nothing should still fall back to the default.

Today getMaskingMode reads the "mode" property and turns it into text with String.valueOf. It then hands that text to parseMaskingMode. That method returns the default for empty text. Otherwise it does a single exact lookup in ViewTypeClassifier.settingsByName and falls back to the default, with a warning, when that lookup returns null. Exact-match lookup is the whole of the tolerance.

Configuration that is typed by hand or produced by other tooling often differs from the table only trivially. There may be a capitalised name, a trailing space, or the number itself. For example, if "input" is one of the table's names (the fallback in getModeName suggests it probably is), then "Input" and " input" both miss today and yield the default. A JSON number such as 2 becomes the text "2". A floating value such as 2.0 becomes "2.0". Neither is a key in a name table, so both also fall back.

I want a second chance only after the exact lookup fails. The exact path then stays first and unchanged, so every value that resolves today resolves to the same setting. I put that second chance in a private helper called from parseMaskingMode. That way both entry points benefit. getMaskingMode goes through it, and so do direct callers such as the rules manager that calls parseMaskingMode with a configured default mode.

The helper first trims the text and gives up on a blank result. Next it walks ViewTypeClassifier.namesBySetting and compares each name with equalsIgnoreCase. I use that map rather than settingsByName because its type is known here as TreeMap<Integer, String>, so I can iterate it without casts. It probably holds the same names as the forward table. If settingsByName carries extra aliases for one setting, those aliases only match exactly. Because a TreeMap iterates in ascending key order, two names that differ only in case would resolve to the lower setting, which is at least deterministic. If no name matches, the helper tries Integer.parseInt on the trimmed text. It accepts the number only when namesBySetting contains it as a key, so an arbitrary integer like 99 still falls back rather than becoming an unknown mode. NumberFormatException is caught and the helper returns null. parseMaskingMode then does what it does today: it logs "Failed to getMaskingMode with %s value" with the original text and returns the default.

For number-typed properties, getMaskingMode checks whether the value is a Number whose doubleValue equals its intValue. If so, it passes the integer's text, so 2.0 is read as the setting 2. A fractional value such as 2.5 fails that check and keeps its plain String.valueOf text. That text does not parse as an integer, so it falls back. A Long too large for an int also fails the equality check and falls back the same way. A missing property still becomes the text "null". That text fails the exact lookup, then the name comparison (no mode is plausibly named "null"), then the number parse, so the existing comment about String.valueOf stays true and the default is still returned.

I considered normalising the text before the exact lookup, lower-casing everything. That would change which key is looked up for values that already work, and it depends on how the table's names are cased. Keeping the exact lookup first and adding the lenient path after it avoids both problems.

Worked examples, assuming "input" maps to some setting N. Today " INPUT " gives the default plus a warning. Afterwards, the exact lookup misses, the trimmed text "INPUT" equals "input" ignoring case, and N is returned without a warning. A property holding the integer N gives the default today because "N" is not a name. Afterwards it parses to N, namesBySetting contains N, and N is returned. A property holding "banana" gives the default and the warning both before and after.

Beyond parseMaskingMode and getMaskingMode, a few other things need care. The header comment describes the lookup as a plain name lookup, so it has to mention the new tolerance. The loop needs an import of java.util.Map. getModeName, toStringSet and parseEvents are untouched, and no public signature changes.

Tests should pin down several things. Exact names must resolve as before. Mixed case and surrounding whitespace must resolve to the same setting. A known setting given as text or as an Integer, Long or whole Double must resolve. An unknown number, a fractional number, blank text and a missing property must all return the supplied default. When parseMaskingMode is passed a null default and the input is unresolvable, it must still return null.

@@ -1,7 +1,9 @@
 /*
  * Resolves masking-mode settings and event-type names taken from configuration. getMaskingMode
  * reads the mode property as text and looks it up in ViewTypeClassifier's name-to-setting table,
- * falling back to the caller's default, while getModeName does the reverse lookup. toStringSet and
+ * falling back to the caller's default, while getModeName does the reverse lookup. A mode that is
+ * not an exact name is still accepted when it matches a name ignoring case and surrounding
+ * whitespace, or when it is a whole number that is itself a known setting. toStringSet and
  * parseEvents turn a collection of names into a set of EventType values, dropping names that do
  * not resolve.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -31,6 +34,14 @@
     public static Integer getMaskingMode(Configuration configuration, Integer defaultMode) {
         Object mode = configuration.getProperty("mode");
         logger.log('d', "DefaultMaskingMode = %s", mode);
+        if (mode instanceof Number) {
+            Number number = (Number) mode;
+            // A whole number given as a floating-point value, such as 2.0, is read as the setting 2;
+            // a fractional or out-of-range value keeps its text and so does not resolve.
+            if (number.doubleValue() == number.intValue()) {
+                return parseMaskingMode(String.valueOf(number.intValue()), defaultMode);
+            }
+        }
         // String.valueOf turns a missing property into the text null rather than an empty string,
         // so the table lookup, not the empty check, decides.
         return parseMaskingMode(String.valueOf(mode), defaultMode);
@@ -43,12 +54,39 @@
         } else {
             Integer ret = (Integer) ViewTypeClassifier.settingsByName.get(mode);
             if (ret == null) {
+                ret = resolveLenientMode(mode);
+            }
+            if (ret == null) {
                 logger.log('w', "Failed to getMaskingMode with %s value", mode);
                 return defaultValue;
             } else {
                 return ret;
             }
         }
+    }
+
+    // Second chance for a mode that is not an exact name: the name table is matched ignoring case
+    // and surrounding whitespace, then the text is read as a number that must be a known setting.
+    private static Integer resolveLenientMode(String mode) {
+        String trimmed = mode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TreeMap<Integer, String> map = ViewTypeClassifier.namesBySetting;
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            if (trimmed.equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (map.containsKey(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number either; the caller falls back to its default.
+        }
+        return null;
     }
 
     public static Set toStringSet(Object value) {
